AdRequestClient reports failures in different ways depending on which method the caller uses. postEvent and requestStats pass body-building and sending errors to the error listener. A failure while choosing the URL, however, is thrown out of every method. requestConfig and fetchConfig throw all of their failures. requestAdConfig throws any failure from building or sending its request. If converting its reply fails, neither listener is called.

Callers such as the position config loader should need only one error path. Every request method should report all of its failures through the error listener as a VolleyError and never throw. The request bodies, endpoints and retry behaviour must stay as they are.

The client has five request methods, and each does the same three things in sequence. It picks one of two decoded paths based on the host config's debug flag and passes that path through getNewUrl. It then builds a body. Finally it sends a POST and hands the result to the caller's listeners. The four JSON methods repeat the same JsonApiClient builder chain almost word for word, each with new DefaultRetryPolicy(15000, 3, 1.0f). The one protobuf method, requestAdConfig, is a long block that mixes building the request, choosing the retry policy and delivering the response.

Error handling differs between these copies. In postEvent, the URL ternary sits above the try block. The JSON puts and the send sit inside it, and the catch wraps the exception in a VolleyError for errorCallback. requestStats does the same, again with the URL outside the try. requestConfig and fetchConfig have no try at all. requestAdConfig says so in its own comment: an exception while building or sending reaches the caller and not errorCallback. The host config lookup, getNewUrl and the decoder run before any try in every method, so a failure there is thrown in all five.

A second gap sits in the requestAdConfig success lambda. When successCallback is non-null, it calls ConfigConverter.convertPositionConfig(adConfigResp) directly. If the conversion throws, the exception leaves the listener. That is probably on Volley's delivery thread, and there the caller cannot catch it. Neither successCallback nor errorCallback runs, so the caller waiting for the position config gets nothing.

The position config loader calls requestAdConfig, fetchConfig, requestStats and requestConfig, and each time it passes a success callback and an error listener. Because of the uneven behaviour, it would need a try/catch around every call as well as its error listener to handle failures fully, and it still could not recover from a conversion failure. The goal is a single rule: every failure the client can see arrives at errorCallback as a VolleyError, and no request method throws.

I could add a try/catch to each method where it is missing. That would leave five separate copies of the rule that could drift apart again. The code itself points to a better shape. The JSON methods differ only in their decoded paths and their bodies, so the sending belongs in one place. I will add a private postJson(urlFinal, body, successCallback, errorCallback). It builds the JsonApiClient with the POST method and the shared retry policy, sends it, and catches any failure. I will also add a private static deliverFailure(errorCallback, cause), which wraps the cause in a new VolleyError exactly as the existing catch blocks do. The wrapping behaviour stays the same: the caller receives a VolleyError whose cause is the original exception.

I will move the retry numbers into named constants next to TAG: 15000 for the first timeout, 3 retries, and a multiplier of 1.0f. That way the explanation that the timeout doubles on each retry lives in one comment instead of being repeated in two. The values do not change. With DefaultRetryPolicy, the attempts still time out after 15 s, 30 s, 60 s and 120 s before and after the change, because each retry adds the current timeout times 1.0 to itself.

Each JSON method then becomes one try block. The URL ternary and its decoded byte arrays stay as they are, and each call goes through getNewUrl exactly as before. The body is built next, followed by the call to postJson, and the catch hands off to deliverFailure. postEvent's body moves into buildEventBody, which declares throws JSONException. That needs an import of org.json.JSONException next to JSONObject. The field order, the condition on AdConfigCache.isStgCached, the debug log for a missing stg id and the targetCode >= 220 rule move unchanged. requestConfig and fetchConfig still post an empty JSONObject, and requestStats still posts only the request count.

For requestAdConfig, I will move building the AdConfigRequest into buildAdConfigRequest(bidRequest), which returns requestBuilder.build(). Choosing the retry policy moves into buildAdConfigRetryPolicy(bidRequest). It returns null unless AdShowManager allows the position. Otherwise it returns a TimedRetryPolicy with sessionCount, or 5000 when no config is stored, plus 0 and 1.0f. The method body becomes a single try block that picks the URL, calls both builders inside the ProtoRequestConfig chain and sends. The request is still built before the retry policy, so AdConfigCache, AdVersionRegistry and AdShowManager are queried in the same order as today.

I will keep the success listener inline as a lambda rather than moving it into a method. The lambda's parameter type is inferred from the ProtoRequestConfig builder, and a separate typed method would have to restate that type. Inside the lambda, the conversion runs in its own try. If it throws, the exception is stored and passed to deliverFailure, and successCallback is not called. If it returns, even with null, successCallback.onResponse receives that value as before. I deliberately keep the call to onResponse outside that try. An exception thrown by the caller's own listener is the caller's bug, not a failed request, and reporting it through errorCallback would make the caller see both a success and an error for one request. A null successCallback still skips the conversion entirely, and the timing block at the end of the lambda runs on every path where neither listener throws.

Here are two examples. Suppose AppBootstrap2.getHostConfig() throws while the position config loader calls requestConfig. Today the exception leaves requestConfig and reaches the loader. After the change, requestConfig returns normally and errListener receives a VolleyError whose cause is that exception. Now suppose the server's AdConfigResp makes ConfigConverter.convertPositionConfig throw. Today the exception leaves the Volley listener and neither callback fires. After the change, errorCallback receives a VolleyError wrapping the conversion exception, and successCallback is not called.

A few edge cases follow. postJson catches its own failures, so the outer catch in each JSON method only ever sees failures from choosing the URL or building the body, and errorCallback is called at most once per attempt. The timing checks after each try still run because no path returns early. A null errorCallback remains unsupported, as the postEvent comment already says. The loader always passes one, and I do not want to invent a silent fallback. The protobuf fields, JSON keys, endpoints and retry values are all unchanged, so nothing that the server relies on moves.

Some comments have to change with the code. The file header should say that the JSON methods share one helper and that no request method throws. The comment in requestAdConfig that says exceptions reach the caller becomes false and has to go. The postEvent and requestStats comments should describe the wider try block that now includes choosing the URL.

A test should pin down four things. requestConfig, fetchConfig, requestStats, postEvent and requestAdConfig each return without throwing when the host config lookup fails, and in each case the error listener receives a VolleyError whose cause is the original exception. A conversion failure in requestAdConfig reaches the error listener and not the success listener. A conversion that returns null still reaches the success listener with null. The JSON requests still use a 15000 ms first timeout, 3 retries and a multiplier of 1.0.

@@ -2,10 +2,13 @@
  * Sends the ad SDK's network requests as POST calls and hands results back through Volley
  * listeners. getNewUrl joins the host, getFunName and an API path into each URL, and every request
  * method picks one of two decoded paths according to the host config's debug flag. postEvent,
- * requestConfig, fetchConfig and requestStats post JSON bodies through JsonApiClient, while
- * requestAdConfig posts a protobuf AdConfigRequest through ProtoRequestConfig and converts the
- * reply into a PositionConfigBean. The request bodies read shared state from RequestStateStore's
- * request count, AdConfigCache's cached stg ids and the target loaded from AdVersionRegistry.
+ * requestConfig, fetchConfig and requestStats post JSON bodies through JsonApiClient via one
+ * shared helper, while requestAdConfig posts a protobuf AdConfigRequest through
+ * ProtoRequestConfig and converts the reply into a PositionConfigBean. The request bodies read
+ * shared state from RequestStateStore's request count, AdConfigCache's cached stg ids and the
+ * target loaded from AdVersionRegistry. No request method throws: a failure while choosing the
+ * URL, building the body, sending or converting the reply reaches the caller's error listener
+ * as a VolleyError.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.data.pb.AdConfigProto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,22 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Timeout of the first attempt of every JSON request, in milliseconds.
+     */
+    private static final int JSON_INITIAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Retries after the first attempt of every JSON request.
+     */
+    private static final int JSON_MAX_RETRIES = 3;
+
+    /**
+     * With Volley's DefaultRetryPolicy a multiplier of 1.0 doubles the timeout on each retry:
+     * 15 s, 30 s, 60 s, 120 s.
+     */
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdRequestClient(Context context) {
         super(context);
     }
@@ -72,66 +92,25 @@
                           Response.Listener<JSONObject> successCallback,
                           Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        // The debug flag on the host config chooses between two decoded paths; both still go
-        // through getNewUrl.
-        String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
-                : getNewUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // A JSONException from put or a failure while building or sending is passed to
-        // errorCallback rather than thrown, so errorCallback must not be null. The request uses
-        // Volley's DefaultRetryPolicy with a 15 s timeout, 3 retries and a multiplier of 1.0, so
-        // the timeout doubles on each retry: 15 s, 30 s, 60 s, 120 s.
-        try {
-            JSONObject userJson = new JSONObject();
-            userJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), eventType);
-            userJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), eventParam);
-            userJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), NetworkTypeHelper.getNetworkTypeName(AppBootstrap2.getApplication()));
-            // The current request count from the RequestStateStore singleton travels with every
-            // event.
-            userJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), RequestStateStore.getInstance().getRequestCount());
-            // The stg id field is added only when AdConfigCache holds one for this event type;
-            // otherwise the body omits it and only a debug log is written.
-            if (AdConfigCache.isStgCached(eventType)) {
-                userJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), AdConfigCache.getStgIdForPosition(eventType));
-
-            } else {
-                AppLog.debug(StringDecoder.decode(new byte[]{},
-                                new byte[]{})
-                                + eventType,
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{})
-                                + eventType
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            AdVersionRegistry.AdTarget adTarget = AdVersionRegistry.loadTarget(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            // The flag is sent only when a target was loaded and its targetCode is at least 220,
-            // so a code of 219 leaves the field out and 220 sets it to true.
-            if (adTarget != null && adTarget.targetCode >= 220) {
-                userJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), true);
-            }
-            ((JsonApiClient) JsonApiClient.newBuilder(AppBootstrap2.getApplication())
-                    .setUrl(urlFinal)
-                    .setBody(userJson)
-                    .setSuccessListener(successCallback)
-                    .setErrorListener(errorCallback)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build())
-                    .send();
+        // Choosing the URL, building the body and sending all sit inside one try block: any
+        // failure, including a JSONException from put, is passed to errorCallback as a
+        // VolleyError rather than thrown, so errorCallback must not be null. The request uses
+        // the shared JSON retry policy.
+        try {
+            // The debug flag on the host config chooses between two decoded paths; both still go
+            // through getNewUrl.
+            String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}))
+                    : getNewUrl(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            postJson(urlFinal, buildEventBody(eventType, eventParam),
+                    successCallback, errorCallback);
         } catch (Exception postException) {
             // Wraps the exception so callers see one error path for both network errors and
             // body-building errors.
-            errorCallback.onErrorResponse(new VolleyError(postException));
+            deliverFailure(errorCallback, postException);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569028L) {
@@ -147,13 +126,71 @@
                                 Response.Listener<PositionConfigBean> successCallback,
                                 Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        // Chooses the endpoint path with the same debug-flag rule as the other methods.
-        String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{})) : getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-
+        // Choosing the URL, building the protobuf request, building the retry policy and sending
+        // share one try block, so a failure in any of them reaches errorCallback as a VolleyError
+        // instead of the caller, the same way as in the JSON methods.
+        try {
+            // Chooses the endpoint path with the same debug-flag rule as the other methods.
+            String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})) : getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+
+            // The AdConfigResp default instance goes to the builder along with the built request
+            // and the chosen URL. The request is built before the retry policy.
+            ProtoRequestConfig request = (ProtoRequestConfig) ProtoRequestConfig
+                    .newBuilder(
+                            AppBootstrap2.getApplication(),
+                            AdConfigProto.AdConfigResp
+                                    .getDefaultInstance())
+                    .setRequestData(buildAdConfigRequest(bidRequest))
+                    .setUrl(urlFinal)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(buildAdConfigRetryPolicy(bidRequest))
+                    .setSuccessListener(adConfigResp -> {
+                        long callbackStartTime = System.currentTimeMillis();
+                        // A null success callback is skipped. Otherwise the response goes through
+                        // ConfigConverter, so callers receive a PositionConfigBean and never the
+                        // raw protobuf reply. A conversion failure goes to errorCallback instead
+                        // of escaping from the listener; the success callback itself runs outside
+                        // the try, so its own exceptions are not reported as request failures.
+                        if (successCallback != null) {
+                            PositionConfigBean positionConfig = null;
+                            Exception convertFailure = null;
+                            try {
+                                positionConfig = ConfigConverter.convertPositionConfig(adConfigResp);
+                            } catch (Exception convertException) {
+                                convertFailure = convertException;
+                            }
+                            if (convertFailure != null) {
+                                deliverFailure(errorCallback, convertFailure);
+                            } else {
+                                successCallback.onResponse(positionConfig);
+                            }
+                        }
+                        long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
+                        if (callbackElapsed > 1712717569028L) {
+                            System.out.println(callbackElapsed
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    })
+                    .setErrorListener(errorCallback).build();
+            request.send();
+        } catch (Exception adConfigException) {
+            deliverFailure(errorCallback, adConfigException);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569028L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the protobuf body of requestAdConfig from the caller's bid request.
+     */
+    private AdConfigProto.AdConfigRequest buildAdConfigRequest(Settings2 bidRequest) {
         // emptyIfNull turns a null position, session id or network type into an empty string
         // before the protobuf setters see it. realtimeBid is always true, and the long request
         // count is narrowed to int by a cast.
@@ -205,56 +242,25 @@
         if (bidRequest.getMaxBidEcpmMap() != null) {
             requestBuilder.putAllMaxBidEcpmMap(bidRequest.getMaxBidEcpmMap());
         }
-        // Only positions allowed to show get a dedicated retry policy
-        TimedRetryPolicy retryPolicy = null;
-        // A retry policy is built only for positions that AdShowManager allows; for any other
-        // position null is passed to setRetryPolicy.
-        if (AdShowManager.getInstance().isAdAllowed(bidRequest.getPosition())) {
-            AdConfig8 blacklistConfig = AdConfigCache
-                    .loadSourceShows();
-            // Takes sessionCount from the loaded config as the policy's first argument, or 5000
-            // when no config is stored.
-            int sourceShow = blacklistConfig != null ? blacklistConfig.sessionCount
-                    : 5000;
-            retryPolicy = new TimedRetryPolicy(sourceShow,
-                    0, 1.0f);
-
-        }
-
-        // The AdConfigResp default instance goes to the builder along with the built request and
-        // the chosen URL.
-        ProtoRequestConfig request = (ProtoRequestConfig) ProtoRequestConfig
-                .newBuilder(
-                        AppBootstrap2.getApplication(),
-                        AdConfigProto.AdConfigResp
-                                .getDefaultInstance())
-                .setRequestData(requestBuilder.build())
-                .setUrl(urlFinal)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(adConfigResp -> {
-                    long callbackStartTime = System.currentTimeMillis();
-                    // A null success callback is skipped. Otherwise the response goes through
-                    // ConfigConverter, so callers receive a PositionConfigBean and never the raw
-                    // protobuf reply.
-                    if (successCallback != null) {
-                        successCallback.onResponse(ConfigConverter.convertPositionConfig(adConfigResp));
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                    if (callbackElapsed > 1712717569028L) {
-                        System.out.println(callbackElapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                })
-                .setErrorListener(errorCallback).build();
-        // Unlike postEvent and requestStats, this method has no try/catch, so an exception raised
-        // while building or sending reaches the caller and not errorCallback.
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569028L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the retry policy of requestAdConfig. Only positions allowed to show get a dedicated
+     * retry policy; for any other position null is returned and passed to setRetryPolicy.
+     */
+    private TimedRetryPolicy buildAdConfigRetryPolicy(Settings2 bidRequest) {
+        if (!AdShowManager.getInstance().isAdAllowed(bidRequest.getPosition())) {
+            return null;
+        }
+        AdConfig8 blacklistConfig = AdConfigCache
+                .loadSourceShows();
+        // Takes sessionCount from the loaded config as the policy's first argument, or 5000
+        // when no config is stored.
+        int sourceShow = blacklistConfig != null ? blacklistConfig.sessionCount
+                : 5000;
+        return new TimedRetryPolicy(sourceShow,
+                0, 1.0f);
     }
 
     /**
@@ -264,21 +270,20 @@
             Response.Listener<JSONObject> successCallback,
             Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                new byte[]{})) : getNewUrl(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-
-        // The body is an empty JSON object. The call posts with the same 15 s, 3-retry,
-        // doubling-timeout policy as postEvent.
-        JSONObject userJson = new JSONObject();
-        ((JsonApiClient) JsonApiClient.newBuilder(AppBootstrap2.getApplication())
-                .setUrl(urlFinal).setBody(userJson)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build()).send();
+        // Any failure while choosing the URL or sending reaches errorCallback as a VolleyError,
+        // the same way as in postEvent.
+        try {
+            String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{})) : getNewUrl(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+
+            // The body is an empty JSON object. The call posts with the same 15 s, 3-retry,
+            // doubling-timeout policy as postEvent.
+            postJson(urlFinal, new JSONObject(), successCallback, errorCallback);
+        } catch (Exception configException) {
+            deliverFailure(errorCallback, configException);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569028L) {
             System.out.println(elapsed
@@ -293,21 +298,18 @@
             Response.Listener<JSONObject> successCallback,
             Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{})) : getNewUrl(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-
-        // Built the same way as requestConfig, with an empty body and the same retry policy; only
-        // the two decoded paths differ.
-        JSONObject userJson = new JSONObject();
-        ((JsonApiClient) JsonApiClient.newBuilder(AppBootstrap2.getApplication())
-                .setUrl(urlFinal).setBody(userJson)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build()).send();
+        // Built the same way as requestConfig, with an empty body, the same retry policy and the
+        // same error routing; only the two decoded paths differ.
+        try {
+            String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})) : getNewUrl(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+
+            postJson(urlFinal, new JSONObject(), successCallback, errorCallback);
+        } catch (Exception fetchException) {
+            deliverFailure(errorCallback, fetchException);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569028L) {
             System.out.println(elapsed
@@ -322,34 +324,102 @@
             Response.Listener<JSONObject> successCallback,
             Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{})) : getNewUrl(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-
-        JSONObject userJson = new JSONObject();
-        // The body carries only the request count, and any failure here goes to errorCallback as a
-        // VolleyError, the same way as in postEvent.
-        try {
+        // The body carries only the request count, and any failure while choosing the URL,
+        // building the body or sending goes to errorCallback as a VolleyError, the same way as in
+        // postEvent.
+        try {
+            String urlFinal = AppBootstrap2.getHostConfig().isDebugFlag() ? getNewUrl(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})) : getNewUrl(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+
+            JSONObject userJson = new JSONObject();
             userJson
                     .put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), RequestStateStore
                             .getInstance().getRequestCount());
-            ((JsonApiClient) JsonApiClient
-                    .newBuilder(AppBootstrap2.getApplication())
-                    .setUrl(urlFinal).setBody(userJson)
+            postJson(urlFinal, userJson, successCallback, errorCallback);
+        } catch (Exception requestException) {
+            deliverFailure(errorCallback, requestException);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569028L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the body of postEvent. The current request count from the RequestStateStore
+     * singleton travels with every event.
+     */
+    private JSONObject buildEventBody(String eventType, String eventParam)
+            throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), eventType);
+        userJson.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), eventParam);
+        userJson.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), NetworkTypeHelper.getNetworkTypeName(AppBootstrap2.getApplication()));
+        userJson.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), RequestStateStore.getInstance().getRequestCount());
+        // The stg id field is added only when AdConfigCache holds one for this event type;
+        // otherwise the body omits it and only a debug log is written.
+        if (AdConfigCache.isStgCached(eventType)) {
+            userJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), AdConfigCache.getStgIdForPosition(eventType));
+
+        } else {
+            AppLog.debug(StringDecoder.decode(new byte[]{},
+                            new byte[]{})
+                            + eventType,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})
+                            + eventType
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        AdVersionRegistry.AdTarget adTarget = AdVersionRegistry.loadTarget(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // The flag is sent only when a target was loaded and its targetCode is at least 220,
+        // so a code of 219 leaves the field out and 220 sets it to true.
+        if (adTarget != null && adTarget.targetCode >= 220) {
+            userJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), true);
+        }
+        return userJson;
+    }
+
+    /**
+     * Posts a JSON body to urlFinal with Volley's DefaultRetryPolicy built from the shared JSON
+     * timeout, retry count and multiplier. A failure while building or sending the request is
+     * passed to errorCallback as a VolleyError rather than thrown.
+     */
+    private void postJson(String urlFinal, JSONObject body,
+                          Response.Listener<JSONObject> successCallback,
+                          Response.ErrorListener errorCallback) {
+        try {
+            ((JsonApiClient) JsonApiClient.newBuilder(AppBootstrap2.getApplication())
+                    .setUrl(urlFinal)
+                    .setBody(body)
                     .setSuccessListener(successCallback)
                     .setErrorListener(errorCallback)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build()).send();
-        } catch (Exception requestException) {
-            errorCallback.onErrorResponse(new VolleyError(requestException));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569028L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                    .setRetryPolicy(new DefaultRetryPolicy(JSON_INITIAL_TIMEOUT_MS,
+                            JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
+                    .build())
+                    .send();
+        } catch (Exception sendException) {
+            deliverFailure(errorCallback, sendException);
+        }
+    }
+
+    /**
+     * Hands a failure raised outside Volley's own error reporting to errorCallback, wrapped in a
+     * VolleyError so callers see one error path for network errors and for errors raised while
+     * building, sending or converting a request. errorCallback must not be null.
+     */
+    private static void deliverFailure(Response.ErrorListener errorCallback, Exception cause) {
+        errorCallback.onErrorResponse(new VolleyError(cause));
     }
 }
